Inferring types from a Kafka message reads its headers differently from ordinary parsing. Header values usually arrive as text, so a header declared as a number parses as a number in one case and is probably inferred as a string in the other. Absent headers are tolerated by one and probably fail in the other. Type inference against an object header pattern should see the same header values that parsing produces: empty headers count as none, undeclared headers count as strings, and a header its pattern cannot parse fails. Ordinary parsing, payload inference and other kinds of header pattern stay unchanged.

The class reads header text in two places, and the two do not agree. parseMessage takes care over it: empty text becomes an empty object, every value is flattened to its string literal, and each literal is then parsed by the pattern declared for that key. parseToTypes does none of this. It hands message.headers straight to headersPattern.parseToType, so the inference works on the raw text.

That matters because header values tend to be text even when they mean something else. Take a header pattern that declares id as a number, and the header text {"id": "10"}. In parseMessage the value flattens to 10 without its quotes, the number pattern parses it, and the parsed headers hold a number. In parseToTypes the pattern receives the object with "10" still quoted, so the type inferred for id is probably a string. The same message and the same patterns then give a number on one route and a string on the other, and the inferred patterns cannot be trusted to describe what parseMessage returns.

Empty headers are the second disagreement. parseMessage checks message.headers.isEmpty() and returns JSONObjectValue() without any parsing. parseToTypes passes the empty string on, and an object pattern asked to make sense of an empty string probably throws. This is not a remote case: the embedded mock calls parseToTypes with a raw message built from a value alone, so a header pattern on that path is probably met with empty text.

The cause is that the header rules live inline in parseMessage, where parseToTypes cannot reach them. I want one private routine that turns a header pattern and header text into a JSONObjectValue, with both public functions relying on it. Repeating the rules inside parseToTypes would fix today's mismatch but leave two copies free to drift again. The per-header decision, declared or undeclared, gets a small function of its own, since it is the one rule that needs a name and a comment.

For the inference itself I considered building an object pattern by hand, key by key, from each declared pattern's own parseToType. That forces a choice of type for undeclared headers and means constructing a JSONObjectPattern here, which this class never does; it only receives them. It is simpler to keep the header pattern in charge. I parse the headers, turn the resulting object back into text with toStringLiteral, and give that text to the same parseToType call as before. The existing code already depends on such literals being parseable, because it flattens a header value precisely so that its pattern can read it again. I still want to confirm that the literal of a whole object is JSON, with strings quoted and numbers bare.

With that in place, {"id": "10"} becomes an object holding the number 10, its text is equivalent to {"id": 10}, and the inferred type for id should be a number. If the key is declared as id? the result is the same, because the lookup tries the plain name first and then the name with a trailing question mark. Empty header text becomes an empty object, whose text is an empty JSON object, so inference has something valid to read.

Undeclared headers change in inference too, and that is deliberate. If retry is not declared and the text is {"retry": 3}, the present inference sees a bare 3 and probably calls it a number, while parseMessage keeps it as a StringValue of 3. Under the shared routine both treat it as a string. Likewise, a header such as {"id": "abc"} against a number now reaches the number pattern during inference, so it fails there as it does in parseMessage instead of probably slipping through as a string. I prefer that to inventing a lenient fallback, which would be a third reading of the same header.

The cast to JSONObjectPattern needs care. In parseMessage it happens only when the header text is not empty, so another kind of pattern with no headers gets an empty object today. I keep the empty check ahead of the cast inside the shared routine so this stays true. parseToTypes has no cast at present, so sending every pattern through the routine would make it throw for kinds it now accepts. Inference therefore tests the pattern first, and anything that is not a JSONObjectPattern still receives the raw header text exactly as it does now.

Nothing changes in the public surface. Both functions keep their signatures, the payload is still parsed and inferred directly from message.payload, and a missing header pattern still yields null on both routes. Value is a suitable return type for the single-header function, since it may give back either a parsed value or a StringValue. The comment on parseToTypes says the type comes from the raw part, which stops being true for object headers, so it has to be reworded, and the description at the top of the file should mention the shared reading.

Tests should pin the agreement rather than only the individual types. I would infer from {"id": "10"} with id declared as a number, both required and optional, and check that the inferred header pattern accepts the headers parseMessage produces from the same message. Further cases should cover empty header text, an undeclared numeric header inferred as a string, and id set to abc failing in inference. One last case should use a header pattern that is not an object pattern and check that its inference still starts from the raw text.

@@ -2,6 +2,9 @@
  * Uses optional payload and header patterns to turn a raw KafkaMessage into a ParsedMessage, then
  * checks that parsed message against the same patterns. Each part is parsed and matched only when
  * its pattern is set. Failures are tagged PAYLOAD or HEADERS and merged.
+ *
+ * Patterns can also be turned into the types inferred from a message. Headers described by an
+ * object pattern are read the same way for that as they are for parsing.
  */
 package io.ralraro.kafka.channel
 
@@ -26,33 +29,33 @@
 
         val payloadValue = payloadPattern?.parse(message.payload, resolver)
 
-        val headersValue = headersPattern?.let {
-            // Empty header text yields an empty object without parsing.
-            if (message.headers.isEmpty()) {
-                JSONObjectValue()
-            } else {
-                // The header pattern must be a JSONObjectPattern here, or the cast throws.
-                val patternMap = (it as JSONObjectPattern).pattern
-                // Each header value is flattened to its string literal so its own pattern can
-                // re-parse it.
-                val headerMap = message.headers.parsedJSONObject().jsonObject.mapValues {(_, value) -> value.toStringLiteral()}
-                // Headers with no matching key, plain or with a trailing "?", are kept as
-                // StringValue rather than rejected.
-                val value = headerMap.mapValues { (key, value) ->
-                    val patternKey = patternMap.findOptionalPatternKey(key)
-                    if (patternKey != null) {
-                        val pattern = patternMap.getValue(patternKey)
-                        pattern.parse(value, resolver)
-                    } else {
-                        StringValue(value)
-                    }
-                }
+        val headersValue = headersPattern?.let { parseHeaders(it, message.headers, resolver) }
 
-                value.let(::JSONObjectValue)
-            }
+        return ParsedMessage(payloadValue, headersValue)
+    }
+
+    private fun parseHeaders(pattern: Pattern, headers: String, resolver: Resolver): JSONObjectValue {
+        // Empty header text yields an empty object without parsing.
+        if (headers.isEmpty())
+            return JSONObjectValue()
+
+        // The header pattern must be a JSONObjectPattern here, or the cast throws.
+        val patternMap = (pattern as JSONObjectPattern).pattern
+
+        // Each header value is flattened to its string literal so its own pattern can re-parse it.
+        val headerMap = headers.parsedJSONObject().jsonObject.mapValues { (key, value) ->
+            parseHeader(patternMap, key, value.toStringLiteral(), resolver)
         }
 
-        return ParsedMessage(payloadValue, headersValue)
+        return JSONObjectValue(headerMap)
+    }
+
+    // Headers with no matching key, plain or with a trailing "?", are kept as StringValue rather
+    // than rejected.
+    private fun parseHeader(patternMap: Map<String, Pattern>, key: String, value: String, resolver: Resolver): Value {
+        val patternKey = patternMap.findOptionalPatternKey(key) ?: return StringValue(value)
+
+        return patternMap.getValue(patternKey).parse(value, resolver)
     }
 
     private fun <T> Map<String, T>.findPatternKey(key: String): String? = when {
@@ -64,6 +67,18 @@
     private fun Map<String, Pattern>.findOptionalPatternKey(key: String): String? {
         // For header "id", key "id" is tried first, then "id?".
         return findPatternKey(key) ?: findPatternKey("$key?")
+    }
+
+    private fun inferHeaderTypes(pattern: Pattern, headers: String, resolver: Resolver): Pattern {
+        // Only an object pattern declares headers by key, any other pattern gets the raw text.
+        if (pattern !is JSONObjectPattern)
+            return pattern.parseToType(headers, resolver)
+
+        // The parsed headers are written back as text, so that a number sent as "10" is inferred
+        // as a number when its key is declared as one.
+        val parsedHeaders = parseHeaders(pattern, headers, resolver)
+
+        return pattern.parseToType(parsedHeaders.toStringLiteral(), resolver)
     }
 
     fun matchMessage(message: ParsedMessage, resolver: Resolver): Result {
@@ -85,12 +100,14 @@
     }
 
     /**
-     * Each set pattern is replaced by the type inferred from the matching raw part.
+     * Each set pattern is replaced by the type inferred from the matching part. The payload is
+     * taken raw. Headers with an object pattern are first parsed as in parseMessage, so a header
+     * that its own pattern cannot parse fails here too.
      */
     fun parseToTypes(message: KafkaMessage, resolver: Resolver): MessagePatterns {
         return MessagePatterns(
             payloadPattern?.parseToType(message.payload, resolver),
-            headersPattern?.parseToType(message.headers, resolver)
+            headersPattern?.let { inferHeaderTypes(it, message.headers, resolver) }
         )
     }
 }
